The test helper's await decides that an answer has arrived only when the LiveData holds a different object from the one given as previous. When a call answers with the very object the LiveData already held, such as a second Boolean.TRUE from a repeated check, the answer is missed and the test fails after ten seconds. Tests also cannot take several answers of one LiveData in order, or check that a call brings no answer at all. Tests should be able to see every answer a LiveData is given after a call, repeats included.

Today await(data, previous) runs the main looper through AppDriver.within until data.getValue() is non-null and is not the same reference as previous, then returns data.getValue(). The only thing it looks at is what the LiveData holds at each check. Anything about how many times the value was set is lost. An answer counts only when it is a different object from the one the caller passed in.

That works for beans that Gson builds fresh on every response. It breaks whenever the new answer is identical by reference to the old one. The clearest case is a Boolean LiveData: isRegistrationID is awaited with a plain boolean result, and autoboxing hands out the same Boolean.TRUE instance every time. Suppose a test awaits it once and gets TRUE, triggers the same call again and awaits with previous set to TRUE. The condition is data.getValue() != null && data.getValue() != previous, which is TRUE != TRUE, so it is false. It stays false even after the repository posts TRUE a second time, and await throws "no answer within 10000 ms". Comparing with equals instead of identity would only make things worse, because a repeated equal answer would be missed just the same. The information that the value was set again is simply not in getValue().

The only place that information exists is the observer callback. LiveData dispatches every setValue to its active observers, including a set of the same object. So I want a small watcher that registers with observeForever and appends each delivered value to a list. The test then asks for "a value given after I started watching" instead of "a value that differs from something". I make it a public nested class, Answers, created through watch(data). It is AutoCloseable so that callers can use try-with-resources and the observer never outlives the wait.

There is one subtlety in observeForever. When the LiveData already holds a value, observeForever delivers that value synchronously to the new observer, because the observer's version starts below the data's version. That delivery is not an answer. The constructor therefore clears the list right after registering, so the list only ever holds values given after watching began. That matches the rule a test would expect: whatever the LiveData held when watching started is the baseline.

Answers offers next(), which runs the main looper until a value not yet taken has been given and returns it. It fails with the same "no answer within" text and the same ten second limit that await uses. It also offers none(millis), which runs the looper for that long and fails with the first unexpected value if one arrives. Finally, all() returns a copy of everything given so far, so a test can check a whole sequence. next() and none() sit on the existing AppDriver.within helper, so the looper is driven exactly as await and until drive it now.

I considered changing await's signature or dropping the previous parameter, but several test bases pass a before value that they captured earlier. They may have run the looper in between, for instance through another await, so the awaited answer could already have been delivered before await is entered. A watcher attached inside await would miss such an answer and wait for another one that never comes. So await keeps the old rule and adds the new one beside it. It returns as soon as either the held value is non-null and differs from previous, or some non-null value has been given since await began watching. That only widens the set of moments at which await returns, so every current caller still gets what it gets today. The repeated TRUE from the example is now seen: the observer records TRUE, gotValue() becomes true, and await returns TRUE instead of timing out.

await still returns data.getValue(), not the recorded value. In the normal case they are the same object. Keeping the return as it is means the single-argument await(data) and nextError, which both go through await, behave exactly as before apart from the repeat case. nextError in particular still passes the error it saw earlier as previous. Now, if a view model reports the very same Throwable instance again, that second report is also seen.

upload is the one caller inside this class that knows the moment the call is made. It captures answers.getValue() as before, then sends, then awaits. Here a watcher is the better tool: start watching, hand the photo path to send, and take the next non-null value. This also covers a send that sets the value synchronously on the main thread, because the observer is already registered when that happens. I skip null values in the loop so that upload keeps await's rule that null is never an answer. Example: with no prior value and an upload answer B carrying file id "f1", the present code captures null, calls send, and await returns B, giving "f1". The new code starts watching, calls send, next() returns B once the looper delivers it, and the result is again "f1". If the view model reused the same bean object for a second upload, the present code would time out, while the new code returns its id.

Some edge cases. observeForever and removeObserver must run on the main thread. The Robolectric tests drive the main looper from the test thread, so that holds, and the watcher's list needs no synchronisation because deliveries happen on the same thread. Making the LiveData active through observeForever could trigger onActive work in a custom LiveData. The view models probably expose plain MutableLiveData, for which onActive does nothing, but a MediatorLiveData would start observing its sources while a watch lasts. That is acceptable, since a screen observing the data would do the same. Closing the watcher removes the observer, so a LiveData that had no observers goes back to inactive afterwards.

gotValue() scans for any non-null recorded value rather than just checking that the list is non-empty. Otherwise a setValue(null) between loads would end await early and hand back null, which await has never done on purpose. next() itself returns values as given, nulls included, because a test that watches a sequence may want to see a reset to null. The doc comment says so by speaking of values given rather than answers held.

The class comment describes await as running the looper until a LiveData holds a value. I extend it to mention watch and what it keeps, so that the summary at the top stays true. await's own comment gains the repeated-object case. upload's comment, "answers the file id the next value of answers carries", stays accurate, since it now means literally the next value given.

The new import is androidx.lifecycle.Observer, next to the LiveData import that is already there. The field initialiser values::add fits Observer's single method because a boolean-returning method reference is accepted where the interface returns nothing. values is declared before observer, so it is initialised first.

A test for this helper should pin down three things. A LiveData set twice to the same Boolean.TRUE must let the second await return instead of timing out. A watcher must not report the value held at the moment watching starts. And none() must fail with the value when something is given during its window, and pass quietly when nothing is.

@@ -1,6 +1,7 @@
 package com.ixletec.cnhtc.srm.testutil;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,7 +35,9 @@
  * Test helper: starts the SRM server stand-in on a free port with a seed file, points the app's
  * requests at it (system property srm.baseUrl) and signs a seed user in by storing a session
  * token where the app's request hook reads it. await() runs the main looper until a LiveData
- * holds a value, since the app's repositories deliver their answers on the main thread.
+ * holds a value, since the app's repositories deliver their answers on the main thread;
+ * watch() keeps every value a LiveData is given from then on, so a test can take the answers
+ * one by one, also when an answer is the very object held before, or check that none comes.
  */
 public final class SrmTestServer {
     private static final long TIMEOUT_MS = 10_000;
@@ -69,14 +72,18 @@
 
     /**
      * Runs the main looper until the LiveData holds a value other than the one it held before
-     * the call that is awaited (pass that value as previous, or null), and returns it. Fails
-     * after ten seconds.
+     * the call that is awaited (pass that value as previous, or null), or until it is given a
+     * value other than null after this call, even the very object it held (a repeated
+     * Boolean.TRUE, say), and returns it. Fails after ten seconds.
      */
     public static <T> T await(LiveData<T> data, T previous) throws InterruptedException {
-        if (!AppDriver.within(TIMEOUT_MS, () -> data.getValue() != null && data.getValue() != previous)) {
-            throw new AssertionError("no answer within " + TIMEOUT_MS + " ms");
-        }
-        return data.getValue();
+        try (Answers<T> answers = watch(data)) {
+            if (!AppDriver.within(TIMEOUT_MS, () -> answers.gotValue()
+                    || (data.getValue() != null && data.getValue() != previous))) {
+                throw new AssertionError("no answer within " + TIMEOUT_MS + " ms");
+            }
+            return data.getValue();
+        }
     }
 
     /** Runs the main looper until the condition holds (screens: a list filled, a screen closed). */
@@ -89,6 +96,14 @@
     /** await(data, null): for a LiveData that held nothing before. */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
         return await(data, null);
+    }
+
+    /**
+     * Starts keeping every value the LiveData is given from now on (call it on the main thread,
+     * before the call whose answers are wanted); close the answers when done.
+     */
+    public static <T> Answers<T> watch(LiveData<T> data) {
+        return new Answers<>(data);
     }
 
     /** The seed of this class-path resource (e.g. "/recheck/seed.json") as a file in the folder. */
@@ -143,9 +158,14 @@
                                 Consumer<String> send) throws Exception {
         File photo = folder.newFile(billType + "-" + System.nanoTime() + ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        FileUploadBean before = answers.getValue();
-        send.accept(photo.getAbsolutePath());
-        return await(answers, before).getFileUploadId();
+        try (Answers<FileUploadBean> given = watch(answers)) {
+            send.accept(photo.getAbsolutePath());
+            FileUploadBean answer = given.next();
+            while (answer == null) {
+                answer = given.next();
+            }
+            return answer.getFileUploadId();
+        }
     }
 
     /** The ids of a page's records, in order. */
@@ -156,4 +176,58 @@
         }
         return ids;
     }
+
+    /**
+     * The values a LiveData is given from the moment it is watched, in order, each one kept even
+     * when it is the object given before; the value it holds at that moment is not one of them.
+     * Close it to stop watching.
+     */
+    public static final class Answers<T> implements AutoCloseable {
+        private final LiveData<T> data;
+        private final List<T> values = new ArrayList<>();
+        private final Observer<T> observer = values::add;
+        private int taken;
+
+        private Answers(LiveData<T> data) {
+            this.data = data;
+            data.observeForever(observer);
+            // observeForever hands over the value held now at once; that is no answer.
+            values.clear();
+        }
+
+        /** Every value given so far, in order, taken or not. */
+        public List<T> all() {
+            return new ArrayList<>(values);
+        }
+
+        /** Runs the main looper until a value not taken yet is given and returns it. Fails after ten seconds. */
+        public T next() throws InterruptedException {
+            if (!AppDriver.within(TIMEOUT_MS, () -> values.size() > taken)) {
+                throw new AssertionError("no answer within " + TIMEOUT_MS + " ms");
+            }
+            return values.get(taken++);
+        }
+
+        /** Runs the main looper for millis and fails if a value not taken yet is given meanwhile. */
+        public void none(long millis) throws InterruptedException {
+            if (AppDriver.within(millis, () -> values.size() > taken)) {
+                throw new AssertionError("unexpected answer: " + values.get(taken));
+            }
+        }
+
+        /** Whether a value other than null was given since watching started. */
+        private boolean gotValue() {
+            for (T value : values) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            data.removeObserver(observer);
+        }
+    }
 }
